When a field selected for encryption holds a value too long for the RSA public key, encoding the object breaks inside the cipher. The error comes from the crypto provider, so it does not say which field is at fault, and its type may differ between providers. Make this case fail predictably: always with an `IllegalBlockSizeException` whose message gives the field name, the value's size in bytes and the largest size the key allows. The message must not contain the value itself. Values that fit must be encoded exactly as they are today.

For each selected name with a non-null value, the lift passes `it.toByteArray()` straight to `cipher.doFinal` and Base64-encodes the result. The comment above the cipher already states the constraint: with PKCS1 padding, a plaintext must fit in the key size minus 11 bytes, which is 245 bytes for a 2048-bit key. Nothing in the code acts on that comment. A longer value simply reaches `doFinal`, and whatever the provider does at that point is what the caller gets.

That is a poor failure for two reasons. The provider knows nothing about field names, so its exception cannot say whether the mobile number or the email address was too long. The exception type is also the provider's choice. `IllegalBlockSizeException` is the natural one, but some older providers probably throw an unchecked exception from their own block handling instead. Code that catches the checked crypto exceptions would then miss it.

Splitting a long value into several RSA blocks would make the call succeed, but I reject it. The receiver expects one Base64 string holding one RSA block under the `Encrypted` name, and a multi-block value would be a new wire format that it probably cannot read. Truncating the value would silently send wrong data, and leaving the field unencrypted would break the promise of the `names` filter. Failing is right, so the work is to make the failure clear and uniform.

I put the check in a small private function, `plaintextOf`, which turns the value into bytes, compares their count with the limit and returns them. The limit comes from the modulus of `publicKey`, rounded up to whole bytes, minus 11, so it follows whichever key is supplied instead of assuming 2048 bits. I throw `IllegalBlockSizeException` rather than `IllegalArgumentException`, because a caller that already handles the usual exception of `doFinal` then keeps working. The text includes the name and both sizes but leaves out the value, since this is a value the caller wants encrypted and exception messages tend to end up in logs.

Take a 2048-bit key and a filter that selects `email`. If the value is 246 ASCII letters, the present lines hand 246 bytes to `doFinal`, which rejects them with an error that does not mention `email`. With the new lines, `plaintextOf` throws first, and the message says that field 'email' takes 246 bytes while the public key allows at most 245. With 245 letters the comparison is not true, the same 245 bytes reach the cipher, and the pair is `emailEncrypted` with a Base64 string of one 256-byte block, just as now.

The limit counts bytes, not characters, and this matters for non-ASCII text. A value of 82 Chinese characters at three UTF-8 bytes each is 246 bytes and is too long for the same key, although `length` says 82. With 81 characters it is 243 bytes and passes. For this reason I measure the array that is actually encrypted, and the message says that the size is in UTF-8 bytes.

The other paths stay as they are. A null value skips the `let` block, so it needs neither the key nor the cipher. The receiver `cipher` is still evaluated before the argument of `doFinal`, so a bad key fails at the same point as today, ahead of the length check. The limit is a plain getter, because the arithmetic is trivial and `publicKey` is already kept after its first use. The note about the padding moves from the cipher comment to this getter, where the number is now used, and `encode` gets a short description of the exception.

Tests should pin both sides of the boundary for a known key: 245 bytes encode and decrypt back to the input, and 246 bytes throw `IllegalBlockSizeException` with the field name and both numbers but without the value. A multi-byte value should be one of the cases, and so should a second key size, for example 1024 bits with a limit of 117. It still has to be checked that `LiftingGsonEncoder` lets the exception through unwrapped, which it probably does.

@@ -3,7 +3,8 @@
  * filter. The public key is parsed from the supplied PEM stream on first use and then kept. Each
  * encode call builds its own cipher and a lift that maps a selected name to name plus "Encrypted",
  * with the value encrypted and Base64-encoded without line wraps. It then hands that lift to
- * LiftingGsonEncoder.
+ * LiftingGsonEncoder. A selected value that is too long for the key makes the encode call fail with
+ * an exception that names the field.
  */
 package com.liulishuo.russell.crypto
 
@@ -14,6 +15,7 @@
 import java.io.InputStream
 import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 /**
  * gson 使用 {@link RSA} 字段加密的序列化.
@@ -48,10 +50,37 @@
 
     val publicKey: RSAPublicKey by lazy { publicKeyPem().readRSAPublicKey() }
 
+    /**
+     * The largest plaintext, in bytes, that fits in one RSA block of [publicKey]. PKCS1 padding
+     * takes at least 11 bytes of the block, which leaves 245 bytes for a 2048-bit key.
+     */
+    private val maxPlaintextBytes: Int
+        get() = (publicKey.modulus.bitLength() + 7) / 8 - 11
+
+    /**
+     * Returns the bytes of [value] to encrypt for the field [name].
+     *
+     * The length is checked here because the cipher does not know the field, and its own error for
+     * an oversized input depends on the crypto provider. The message leaves the value out.
+     */
+    private fun plaintextOf(name: String, value: String): ByteArray {
+        val bytes = value.toByteArray()
+        val limit = maxPlaintextBytes
+        if (bytes.size > limit) {
+            throw IllegalBlockSizeException(
+                    "Cannot encrypt field '$name': its value takes ${bytes.size} bytes in UTF-8, " +
+                            "but the public key allows at most $limit"
+            )
+        }
+        return bytes
+    }
+
+    /**
+     * @throws IllegalBlockSizeException if the value of a selected field is too long for the
+     * public key. The message names the field.
+     */
     override fun <T : Any> Gson.encode(input: T): String {
         // The cipher is lazy, so it is created only when a selected field has a non-null value.
-        // With PKCS1 padding, each plaintext must fit in the key size minus 11 bytes, for example
-        // 245 bytes for a 2048-bit key.
         val cipher by lazy { Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, publicKey) } }
         val lift: (String) -> ((String?) -> Pair<String, String?>)? = { name ->
             when {
@@ -61,7 +90,9 @@
                     fun (s: String?) =
                             Pair(
                                     name + "Encrypted",
-                                    s?.let { Base64.encodeToString(cipher.doFinal(it.toByteArray()), Base64.NO_WRAP) }
+                                    s?.let {
+                                        Base64.encodeToString(cipher.doFinal(plaintextOf(name, it)), Base64.NO_WRAP)
+                                    }
                             )
                 else -> null
             }
